On the document replacement screen, a second tap that arrives before the screen has gone away can trigger the same move twice. The app then asks the navigation controller for an action that the new current destination probably does not have. That throws and closes the app. On the way to branch selection, the step indicator is also advanced a second time.

Leaving for branch selection, the alert or the more information screen should happen once. A repeat that arrives too late should be silently ignored, and the step indicator should move only when the screen really changes.

This screen leaves in three ways: the addDetailsLiveData observer goes to R.id.next_select_branch, the read-more click listener goes to R.id.next_more_info, and MissingDocumentAlertObserver goes to R.id.next_alert. Each one calls Navigation.findNavController and then navigate, without asking whether the controller is still on this screen. That is safe for the first event only.

The cause is a gap in timing. NavController updates its current destination as soon as navigate returns, but for fragment destinations the transaction that replaces the view is committed asynchronously. Until that transaction runs, and during any exit animation, the old view can still receive clicks. Until the view lifecycle stops, its observers can also still receive values. A second event in that window resolves its id against the new destination. If neither that destination nor its parent graphs know the id, navigate throws IllegalArgumentException.

The branch observer has a further fault, because it calls currentStepContainer.showNext() before it navigates. Suppose addDetailsLiveData emits twice before the view goes away, which two quick taps on the continue button can probably cause. Under the present lines, the first emission calls showNext() and navigates. The second calls showNext() again and then throws. Under the new lines, the first emission behaves the same, while the second finds no next_select_branch action on the current destination and returns, so showNext() has run exactly once.

The read-more text shows the same problem without any LiveData. Two clicks inside the window currently mean two navigate calls with R.id.next_more_info, and the second one is resolved against the more information destination. With the check in place, the second click still builds its MoreInformationFragmentArgs, but the call returns before it navigates. Building the arguments once more is harmless, so I don't restructure the listener to avoid it. The alert observer gets the same treatment, so a second MissingDocumentType that arrives after the first has opened the alert is dropped.

I put the check in one private extension on View, navigateIfAvailable, because all three places already have a view from which the controller is found. It reads currentDestination?.getAction(actionId), which is the lookup that navigate itself starts with, and it also covers actions inherited from a parent graph. A boolean in the fragment would be the obvious alternative, but it needs a reset when the user comes back, and it could stay set if a destination is ever shown as a dialog above this view. Asking the controller needs no reset: once the user returns, the current destination offers the action again. MissingDocumentAlertObserver also keeps its constructor, since the function is file-level and does not need the fragment.

The order of showNext() and navigate has to stay, because the comment there says the next screen should show the updated step. Moving showNext() after navigate would prevent the extra advance, but it would break that order and leave the exception in place. So the extension takes a beforeNavigate lambda that runs after the check and before the navigation. The other two callers leave it at its empty default.

There are two limits. The check treats the three ids as actions, which their next_ names suggest; if one were a destination id instead, getAction would return null and the move would never happen, so the navigation graph has to be checked for that. Also, if the new destination happens to define an action with the same id, a late event would still be followed, exactly as it is today. Both a missing action and a null currentDestination now lead to a quiet return, which suits a late tap but would also hide an action removed from the graph by mistake.

A test should use a controller with a real graph and deliver two addDetailsLiveData values before the view is replaced, expecting one showNext(), one navigation and no exception. The same double event is worth pinning down for the read-more click and for MissingDocumentAlertObserver. One more case should return to this screen and navigate again, to show that nothing stays blocked. Any test that passes a mocked NavController must give it a current destination with the action, because a bare mock would now be read as having left the screen.

@@ -46,6 +46,24 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Follows [actionId] only while the current destination still offers it. The controller moves on
+ * before the old view is gone, so a late tap or emission would otherwise be resolved against the
+ * next screen and throw. [beforeNavigate] runs only when the navigation really takes place.
+ */
+private fun View.navigateIfAvailable(
+    actionId: Int,
+    args: Bundle? = null,
+    beforeNavigate: () -> Unit = {}
+) {
+    val navController = Navigation.findNavController(this)
+    if (navController.currentDestination?.getAction(actionId) == null) {
+        return
+    }
+    beforeNavigate()
+    navController.navigate(actionId, args)
+}
+
+/**
  * Inherits content layout and Kodein module handling from BackDropFragment, supplying both through
  * the overrides below.
  */
@@ -187,9 +205,10 @@
             viewLifecycleOwner,
             Observer {
                 // Advances the step indicator before navigating so the next screen shows the
-                // updated step.
-                currentStepContainer.showNext()
-                Navigation.findNavController(view).navigate(R.id.next_select_branch)
+                // updated step. A repeated emission that no longer navigates leaves it alone.
+                view.navigateIfAvailable(R.id.next_select_branch) {
+                    currentStepContainer.showNext()
+                }
             }
         )
         // Alert emissions navigate to the alert screen, built by MissingDocumentAlertObserver
@@ -198,8 +217,8 @@
         readMoreInformationTextView.setText(infoFactory.actionReadMore().text(requireContext()))
         readMoreInformationTextView.setOnClickListener {
             // Opens the shared more-information screen with the documents replacement service and
-            // the TEXT lookup code.
-            Navigation.findNavController(it).navigate(
+            // the TEXT lookup code. A second tap while that screen is opening is ignored.
+            it.navigateIfAvailable(
                 R.id.next_more_info,
                 MoreInformationFragmentArgs(
                     MoreInformation(
@@ -231,12 +250,13 @@
     override fun getContentLayout() = R.layout.fragment_document_replacement_list
 
     /**
-     * Holds the view only to find its NavController; each emitted type opens the alert as a
-     * REPLACEMENT, with the type's title as the document name.
+     * Holds the view only to find its NavController; an emitted type opens the alert as a
+     * REPLACEMENT, with the type's title as the document name. Types that arrive after the
+     * controller has left this screen are ignored.
      */
     class MissingDocumentAlertObserver(private val view: View) : Observer<MissingDocumentType> {
         override fun onChanged(type: MissingDocumentType) {
-            Navigation.findNavController(view).navigate(
+            view.navigateIfAvailable(
                 R.id.next_alert,
                 MissingDocumentsAlertFragmentArgs(
                     documentAlertType = DocumentAlertType.REPLACEMENT,
